When a fetch fails, the object the caller gets depends on the kind of failure. API errors carry `code`, `reason`, `statusCode` and `error`, but any other failure carries only `code` and `reason`. A check on `error` therefore misses a dropped connection, and nothing separates a timeout from an unreachable server or a bug. A failure while the request is being prepared is thrown instead of returned.

Every failure except cancellation should come back with the same fields, plus a `type` of `timeout`, `connection`, `api` or `unknown`. Existing fields must keep their current values.

The error object has two shapes today. For an `ApiException`, `errorJson` fills `code`, `reason`, `statusCode` and `error`. For every other exception it fills only `code`, which is always -1, and `reason`, which is the message or "Unknown error". Code that receives the JSON and tests `error` works for the first shape and silently fails for the second, because the key is simply absent. The second shape is also the one that a plain connection failure takes.

The second gap is that the object does not say what went wrong. A code of -1 covers a read timeout, a refused connection and a programming mistake alike, so the only way to tell them apart is to match on the text in `reason`. That text comes from the exception message and is not something to build a retry or an offline notice on. I want a small fixed vocabulary in a `type` field: `timeout`, `connection`, `api` and `unknown`.

The third gap is in `invoke`. The assignment to `parameter.path` and the construction of `HybridNetworkTarget` stand before the `try`, so an exception from either one, or from reading `plugin.appId`, reaches the caller as a throw. The file header promises a JSON error object instead of throwing, with cancellation as the one exception passed through. Moving both statements inside the `try` makes that promise hold for the preparation step too. The order stays the same, and the caller's parameter is still changed before it is wrapped.

For the shape, I add the missing keys to the second map and the new key to both, rather than routing both branches through a shared builder. The two branches compute nearly every value differently, so a builder would mostly pass arguments along. For a non-API failure, `statusCode` becomes -1, which is the value the API branch already uses when there is no response, and `error` becomes true. In the API branch, `error` still takes the response's own value when there is a response. I leave that alone, because redefining it would change a result that callers already receive.

The classification needs some care with `ApiException`. The network layer probably wraps some transport failures in it, and in that case looking only at the outer class would label a timeout as `api`. I therefore walk the cause chain, but only when `response` is null. If there is a response, the server has answered, and `api` is the right label whatever the cause says. An `ApiException` with no response and no recognised cause is also `api`, while any other unrecognised exception is `unknown`.

I match `SocketTimeoutException` for `timeout`, and `SocketException` or `UnknownHostException` for `connection`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered. I considered treating every `IOException` as a connection problem, but parsers can also throw subclasses of it for malformed input, and that would tell a user to check the network when the body was bad. A cause chain can in principle loop, so the walk stops after eight exceptions, counting the outermost one.

Take a `ConnectException` with the message "Connection refused". The present code gives `code` -1 and `reason` "Connection refused", and nothing else. The new code gives those two values unchanged, plus `statusCode` -1, `error` true and `type` "connection". Now take an `ApiException` with code 401, no response and no cause. Its four present fields stay at 401, the message, -1 and true, and it gains `type` "api".

The additions are compatible for anyone reading `code` and `reason`. What a caller can notice is that `error` is now present on failures where it used to be missing, which is the point, and that a failed preparation arrives as a value rather than an exception. `NetworkPlugin` creates this class with `new FetchCoroutine(this)`, and the constructor does not change. The header, the class comment and the comment on `errorJson` all describe the result, so they have to be brought up to date as well.

Tests should pin the full key set for both an `ApiException` and a plain exception, and each of the four `type` values. They should include an `ApiException` without a response that wraps a `SocketTimeoutException`, which must give `timeout`, and the same cause with a response present, which must give `api`. One more case should make the preparation step throw and expect an object with `type` "unknown". A cancellation test should confirm that it still propagates.

@@ -2,8 +2,9 @@
  * Turns a path and its network parameters into one request and returns the decoded JSON, or a JSON
  * error object instead of throwing. invoke writes the path into the parameter and wraps it with
  * the plugin's appId in a HybridNetworkTarget. It then picks a client by server environment and
- * awaits the response, and errorJson maps any failure. Cancellation is the one exception passed
- * through.
+ * awaits the response. errorJson maps any failure, including one raised while the target is built,
+ * to an object that always holds code, reason, statusCode, error and type. Cancellation is the one
+ * exception passed through.
  */
 package com.cyreno.webappkit.plugins
 
@@ -17,20 +18,24 @@
 import app.json.JsonValue
 import app.network.GetClientHolder
 import app.network.TokenClientHolder
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends a network request for the given path and returns the response,
- * or an error object when the request fails.
+ * or an error object when the request fails. The "type" field of the error object is one of
+ * "timeout", "connection", "api" or "unknown".
  */
 class FetchCoroutine(private val plugin: NetworkPlugin) : suspend (String, NetworkParameter) -> Any? {
 
     override suspend operator fun invoke(path: String, parameter: NetworkParameter): JsonValue {
-        // The caller's NetworkParameter is changed here, before it is wrapped into the target.
-        parameter.path = path // Set the path for the hybrid network call
-        val target = HybridNetworkTarget(parameter, plugin.appId)
+        return try {
+            // The caller's NetworkParameter is changed here, before it is wrapped into the target.
+            parameter.path = path // Set the path for the hybrid network call
+            val target = HybridNetworkTarget(parameter, plugin.appId)
 
-        return try {
             // Only the CDN environment uses the GetClientHolder client; every other server value
             // goes to TokenClientHolder.
             val client = if (parameter.server == ServiceEnvironment.CDN)
@@ -50,9 +55,9 @@
     }
 
     /**
-     * An ApiException with code 401 and no response gives {code:401, reason:message,
-     * statusCode:-1, error:true}; any other exception gives code -1 and its message or "Unknown
-     * error".
+     * An ApiException with code 401, no response and no network cause gives {code:401,
+     * reason:message, statusCode:-1, error:true, type:"api"}; any other exception gives code -1,
+     * its message or "Unknown error", statusCode -1, error true and the type from failureType.
      */
     private fun errorJson(e: Exception): JsonObject {
         return when (e) {
@@ -61,15 +66,46 @@
                     "code" to IntegerValue(e.code.toLong()),
                     "reason" to JsonPrimitive(e.message),
                     "statusCode" to IntegerValue(e.response?.statusCode?.toLong() ?: -1L),
-                    "error" to BooleanValue(e.response?.error ?: true)
+                    "error" to BooleanValue(e.response?.error ?: true),
+                    "type" to JsonPrimitive(failureType(e))
                 )
             )
             else -> JsonObject(
                 mapOf(
                     "code" to IntegerValue(-1L),
-                    "reason" to JsonPrimitive(e.message ?: "Unknown error")
+                    "reason" to JsonPrimitive(e.message ?: "Unknown error"),
+                    "statusCode" to IntegerValue(-1L),
+                    "error" to BooleanValue(true),
+                    "type" to JsonPrimitive(failureType(e))
                 )
             )
         }
     }
+
+    /**
+     * Names the kind of failure. The cause chain is searched as well, because an ApiException
+     * without a response may wrap the network exception that led to it.
+     */
+    private fun failureType(e: Exception): String {
+        // With a response the server has answered, so the causes no longer matter.
+        if (e is ApiException && e.response != null) return TYPE_API
+
+        for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return TYPE_TIMEOUT
+                is SocketException, is UnknownHostException -> return TYPE_CONNECTION
+            }
+        }
+        return if (e is ApiException) TYPE_API else TYPE_UNKNOWN
+    }
+
+    private companion object {
+        const val TYPE_TIMEOUT = "timeout"
+        const val TYPE_CONNECTION = "connection"
+        const val TYPE_API = "api"
+        const val TYPE_UNKNOWN = "unknown"
+
+        // Keeps the search finite if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
